When someone finishes typing the password, the keyboard's action key does nothing useful. They have to close the keyboard and tap the search icon to run the query. Pressing the keyboard's go key, or Enter on a hardware keyboard, should start the same search as tapping the icon. The usual checks and messages should apply, so the form can be submitted straight from the keyboard.

Today a search starts only from the click listener on `searchButton`. `initViews` registers `this` as the listener for the search and back controls and nothing else. Nothing listens for editor actions on `passwordInput`, so the soft keyboard's action key on the last field does nothing search-related. Submitting means dismissing the keyboard and hitting the icon. On a form with just two fields, that is an extra step the user should not need.

I want one path for both the tap and the keyboard, so I will not copy the search logic. The editor-action listener on `passwordInput` will call `onClick(searchButton)`. Because `searchButton` is found by `R.id.search`, the `v.getId() == R.id.search` branch runs unchanged. Before that branch `onClick` hides the keyboard, and the branch then applies the `ClickUtils.isFastDoubleClick` guard, trims both inputs, shows the same toast when a field is empty, and otherwise builds a new `PublicFundsEntityQuerier` around `handler`. I could pull the search body into its own method and call it from both places. That would touch far more of `onClick` than this feature needs, and the direct call already reuses every check.

On the same field I also set `EditorInfo.IME_ACTION_GO`, so the keyboard shows a go key instead of a generic one. The listener accepts GO and DONE action ids, since some keyboards report DONE regardless. It also accepts a hardware Enter key. Hardware Enter arrives as both a down and an up event, so the search runs only on `ACTION_DOWN`. The up event is still consumed so it is not handled twice. Any other action returns false and the framework behaves as before. `onClick` reads `getCurrentFocus()` to hide the keyboard. When the action comes from the password field, that field holds focus, so the window token is valid. The listener is registered right after `searchButton` is assigned, so it never calls `onClick` with a null view. The account field keeps its default behaviour, and its next action moves focus to the password field. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title view and supplies `TextView.OnEditorActionListener`.

Two examples. With account "123" and password "abc", pressing go today leaves the screen unchanged. With the listener, the query is sent with "123" and "abc", exactly as a tap would send it. With account "123" and password "   ", pressing go today also does nothing. With the listener, the trimmed password is empty, so the toast "您还有项目未填写，请完成填写" appears and no querier is created.

A test should confirm three things. First, an `onEditorAction` call with `IME_ACTION_GO` on the password field, with both fields filled, starts a query. Second, with a blank field the call shows the fill-in toast instead. Third, an unrelated action id returns false and starts nothing.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,27 @@
 		backButton = (Button) findViewById(R.id.back);
 		searchButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's go key, or a hardware enter key, runs the same search as
+				// tapping the search control, with the same checks and toasts.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(searchButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(searchButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		topLayout = (RelativeLayout)findViewById(R.id.top);
 		titleView = (TextView)findViewById(R.id.top_text);
 	}
